The wheel accepts a range that is inside out. Setting the minimum above the current maximum, or the maximum below the current minimum, leaves the picker with minValue greater than maxValue. Each setter clamps the value on one side only, so getValue can return a number outside the range and the middle row can show nothing. Callers set the two ends in either order, so the range should stay valid whichever end moves, with the value inside it. A range or row-count change in the middle of a fling or slide should also leave the wheel settled on a row.

The two range setters each move one end and check the value against that end only. setMinValue raises the value to the new minimum if it fell below it. setMaxValue lowers it to the new maximum if it rose above it. Neither looks at the other end. Once minValue is set above maxValue, or maxValue below minValue, the picker holds an inverted range and nothing puts it right.

canWrap reads maxValue - minValue + 1 >= wheelItemCount. For an inverted range that count is zero or negative, so the wheel never wraps and every step away from the value falls past an end. That much is harmless. The value is the problem. Under the current setters it can sit outside the range.

Take the defaults of 1..100 with value 1. A caller sets the minimum to 2000, then the value to 2020, and only then the maximum to 2030. setMinValue(2000) leaves minValue 2000, maxValue 100 and value 2000. setValue(2020) cannot wrap, since 100 - 2000 + 1 is -1899, so it probably clamps between the ends: Math.max(2020, 2000) is 2020, and Math.min of that and 100 gives 100. setMaxValue(2030) only checks whether 100 is above 2030, so it leaves it alone. The picker ends at 2000..2030 with getValue returning 100. The middle row probably shows a wrong value too, because a value outside the range wraps into it.

The mirror case fails the same way. A day wheel at 1..31 with value 15, told setMaxValue(0), keeps minValue 1 with value 0. From then on, every value reported or drawn rests on a range that does not exist.

The order in which callers set the ends is not something I can pin down. The date dialog sets its year wheel's maximum to year + YEARS_EACH_SIDE and probably sets its minimum nearby, and the default maximum of 100 is far below any year. So "minimum first, then maximum" passes through an inverted range on every opening of that dialog. Whatever I do must leave both orders ending at the range the caller asked for.

That rules out throwing. The platform's own number picker rejects a negative maximum, and an exception would be the strictest answer. Here it would break the year wheel the moment its minimum is set ahead of its maximum. Quietly ignoring the offending call would also be wrong, because the caller's next call would then be checked against a stale end.

I will have each setter carry the other end along when it would cross. setMinValue raises maxValue to the new minimum if it is smaller. setMaxValue lowers minValue to the new maximum if it is larger. After either setter the range is whatever the caller last set, widened or narrowed to at least one value. A following call to the other setter then opens it out to the full range. For the year wheel, setMinValue(2000) gives 2000..2000, setMaxValue(2030) gives 2000..2030, and that is the same range both calls give today.

After moving the ends, both setters share one step that clamps the value on both sides: Math.min(Math.max(value, minValue), maxValue). It clamps rather than wraps, as the one-sided checks do today. In the first example, setValue(2020) between the two calls now lands on 2000, the only value of 2000..2000, and stays 2000 once the maximum opens to 2030. The caller still loses 2020 by setting the value before the range is complete. The value is at least a real one and the middle row shows it. Like setValue, this clamp reports nothing to the OnValueChangeListener, which keeps the rule that setting the value from code is silent. The day and time wheels hang roll listeners off that interface, and a report from a range change could set off a chain of changes between wheels.

A range change can land while the wheel is moving. A tap leaves the value already moved and an offset of one row sliding back to zero. A fling steps the value as the offset crosses half a row. If the value is clamped to a different number partway through, the offset still belongs to the old rows. Under wrapping, or with displayedValues indexed by value - minValue, the neighbours it slides toward may now show other values. So when either end really moves, the shared step forces the scroller to finish, clears snapping and puts offset back to 0, leaving the middle row between the dividers.

When a setter is called with the end it already has, I leave the motion alone. A listener that reapplies the same maximum on every roll should not cut short a fling. I compare both old ends with both new ones, so a setter that carries the other end along counts as a change even when its own end only moves that far.

The number of rows raises the same problem in another form. setWheelItemCount already guards against counts below one. A new count changes the row height, which is probably recomputed from the view height divided by wheelItemCount when the view is next sized or drawn. The current offset in pixels then measures against rows of another height. Half of an old row can exceed half of a new one and leave no row selected. So when the count really changes, the wheel settles the same way before the new count is stored. The count also feeds canWrap, which is one more reason not to keep a fling running under rules that just changed.

A touch drag in progress is not cancelled by settling. Settling resets the offset, and later moves keep scrolling from the settled row, because the drag works on differences between touch positions. That seems right. The finger is still down, and the wheel should keep following it.

Some things stay as they are. displayedValues still falls back to formatting when shorter than the range. Neither setter notifies anyone. Both still request a new layout and a redraw, since the widest text depends on minValue and maxValue. I also update the class comment so the promise about range order and silence is written where readers of the API look first.

A test should pin down several cases. setMinValue(2000) then setMaxValue(2030) on a fresh picker gives 2000..2030 with value 2000. setMaxValue(0) on a 1..31 wheel at 15 gives 0..0 with value 0. In both, the listener hears nothing. A fling under way is stopped with offset 0 after a range change. Setting the same maximum twice does not stop it. setWheelItemCount with the current count leaves a running fling alone, and a different count settles it.

@@ -27,6 +27,9 @@
  * through displayedValues (index value - minValue) or a formatter. The wheel is turned by dragging,
  * flinging or tapping a row above or below the middle one; each step it passes reports
  * (old, new) to the OnValueChangeListener. Setting the value from code reports nothing.
+ * The range never turns inside out: a minimum set above the maximum raises the maximum with it,
+ * and a maximum set below the minimum lowers the minimum with it. The value is then kept inside
+ * the range, again without a report, and a fling or slide under way is settled on the middle row.
  */
 public class CustomNumberPicker extends View {
 
@@ -119,26 +122,36 @@
         return minValue;
     }
 
+    /**
+     * Sets the smallest value. A minimum above the current maximum raises the maximum to it, so
+     * that callers may set the two ends in either order; the value is clamped into the new range.
+     */
     public void setMinValue(int minValue) {
+        int oldMin = this.minValue;
+        int oldMax = maxValue;
         this.minValue = minValue;
-        if (value < minValue) {
-            value = minValue;
-        }
-        requestLayout();
-        invalidate();
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        onRangeChanged(oldMin, oldMax);
     }
 
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Sets the largest value. A maximum below the current minimum lowers the minimum to it, so
+     * that callers may set the two ends in either order; the value is clamped into the new range.
+     */
     public void setMaxValue(int maxValue) {
+        int oldMin = minValue;
+        int oldMax = this.maxValue;
         this.maxValue = maxValue;
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        requestLayout();
-        invalidate();
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        onRangeChanged(oldMin, oldMax);
     }
 
     public String[] getDisplayedValues() {
@@ -176,7 +189,12 @@
     }
 
     public void setWheelItemCount(int wheelItemCount) {
-        this.wheelItemCount = Math.max(1, wheelItemCount);
+        int count = Math.max(1, wheelItemCount);
+        if (count != this.wheelItemCount) {
+            // rows get a new height; an offset measured in the old ones would leave the wheel between values
+            settleWheel();
+        }
+        this.wheelItemCount = count;
         requestLayout();
         invalidate();
     }
@@ -277,6 +295,30 @@
     /** Wrapping needs at least as many values as rows, or a value would show twice. */
     private boolean canWrap() {
         return wrapSelectorWheel && maxValue - minValue + 1 >= wheelItemCount;
+    }
+
+    /**
+     * Keeps the value inside minValue..maxValue after either end moved. The value is clamped, not
+     * wrapped, and, as with setValue, no listener hears of it. If the range really changed, a fling
+     * or slide under way is settled: its offset was measured against rows of the old range, which
+     * may no longer exist or may now show other values.
+     */
+    private void onRangeChanged(int oldMin, int oldMax) {
+        value = Math.min(Math.max(value, minValue), maxValue);
+        if (oldMin != minValue || oldMax != maxValue) {
+            settleWheel();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Stops any fling or slide and puts the middle row back between the dividers. */
+    private void settleWheel() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        snapping = false;
+        offset = 0;
     }
 
     /** The value delta steps away from current, or NONE past an end of a wheel that does not wrap. */
